The spoken description of the rewards list heading is worked out once, when the holder is bound, from whatever text the title holds at that moment. If the title text changes afterwards, the screen shows the new title while a screen reader still announces the old one. The announced heading should always match the visible title, with the same heading suffix as today, for as long as the bound row is in use. A description that other code has deliberately put on the title after binding must not be overwritten when the title text changes. What is announced right after a bind stays as it is.

In bindWith the holder reads titleView.getText(), appends the string behind accessibility_common_heading_aoda_2896 and passes the result to setContentDescription. That produces a plain string, a snapshot of the title at bind time. Nothing ties it to the TextView afterwards, and the comment above the call says as much. Since a content description takes the place of the visible text for a screen reader, a stale one is worse than none: the user hears a heading that is no longer on the screen.

Take a title of "Active rewards" and suppose the suffix resolves to " heading". After a bind the description is "Active rewards heading", which is right. If something then calls setText("Bonus offers") on the title, the present lines leave the description at "Active rewards heading" until the next bind. With the new lines the text change triggers a recomputation and the description becomes "Bonus offers heading" straight away.

This matters more because LearnMoreListHolder extends this class. A subclass that calls super.bindWith first and sets its own title second would leave the description one title behind. Whether it works in that order still has to be checked, but the base class should not depend on it. Asking every subclass to set the title first, or to repeat the concatenation itself, would only spread the same fragile rule around.

I use a TextWatcher on the title, because it is the platform's own signal that a TextView's text has changed, whoever changed it. An overridable hook or a public refresh method would work only if each caller remembered to use it. The work belongs in afterTextChanged, when the new text is already in place and titleView.getText() returns it. The other two callbacks stay empty. Changing the content description does not touch the text, so the watcher cannot trigger itself.

The concatenation moves into one private method, updateHeadingDescription, which both bindWith and the watcher call. The wording after a bind is therefore built from the same two parts in the same order as now, and there is no second copy to drift. The suffix is looked up again each time through the item view's context, just as it is today.

A watcher that always rewrote the description would introduce a new fault. Today, if other code sets its own description on the title after the bind, that description survives later text changes. To keep this, the holder remembers the last description it wrote in headingDescription, and the watcher acts only while the title still carries an equal one. With a custom description of "Your offers" in place, setText("Bonus offers") leaves "Your offers" alone. The next bindWith still overwrites it, as the present lines do.

Holders are recycled, so bindWith runs many times on one instance, and TextView does not filter out duplicate watchers. Adding one on each bind would pile up registrations that all do the same work. I remove the watcher and then add it again, which leaves exactly one and needs no extra flag; removing a watcher that was never added is harmless. I register in bindWith and not in the constructor because before the first bind there is no description to keep current, and a title set in that period gets none today either. There is nothing to release later: the watcher refers to the holder, the holder already owns the title view, and they become unreachable together.

One side effect is worth knowing. Once a TextView has a watcher, the platform stores text set later in an editable buffer. That does not make the title editable for the user and should not alter how a heading looks, but it is a small cost on each setText. For a single title per row I accept it. An empty title keeps its present behaviour, where the description is the suffix alone; changing that is a separate question. The comment in bindWith that describes the stale case becomes false and has to go, and the summary at the top of the class should say that the description follows the title.

Tests should pin down four things. After a bind the description equals the title plus the suffix. After a later setText it equals the new title plus the suffix, including when the holder has been bound several times. A description set by other code after the bind survives a text change. A further bind puts the holder's own description back, and text changes after that are followed again.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of RewardDetail2 entries by building a nested RecyclerAdapter whose rows are
  * LearnMoreHolder instances that all share one click listener. It also gives the heading an
- * accessibility description. Its Factory creates LearnMoreListHolder, a subclass, and passes it
- * the listener and collaborators.
+ * accessibility description, which follows the title text from the first bind on. Its Factory
+ * creates LearnMoreListHolder, a subclass, and passes it the listener and collaborators.
  */
 package cashback.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 public class ActiveRewardsListHolder extends RecyclerAdapter.BaseViewHolder<List<RewardDetail2>> {
     private final RecyclerView recyclerView;
     private final TextView titleView;
+    private final TextWatcher titleWatcher = new TitleWatcher();
+    // The description this holder last put on the title view, or null before the first bind.
+    private String headingDescription = null;
     private final View.OnClickListener listener;
     private GameplayPreferenceDefaults presenter = null;
 
@@ -52,9 +58,21 @@
         // A new adapter replaces the previous one on every bind, so a recycled holder never shows
         // rows from an earlier list.
         recyclerView.setAdapter(createListAdapter(item));
-        // The heading suffix is appended to whatever text the title view holds at bind time, so
-        // the description is not refreshed if the title text changes later.
-        titleView.setContentDescription(titleView.getText() + itemView.getContext().getString(R.string.accessibility_common_heading_aoda_2896));
+        updateHeadingDescription();
+        // Removing first leaves a single registration however often this holder is bound. Nothing
+        // is registered before the first bind, as there is no description to maintain until then.
+        titleView.removeTextChangedListener(titleWatcher);
+        titleView.addTextChangedListener(titleWatcher);
+    }
+
+    /**
+     * Sets the description to the current title text plus the heading suffix, and remembers it so
+     * that a later title change can tell whether the description is still the one set here.
+     */
+    private void updateHeadingDescription() {
+        headingDescription = titleView.getText()
+                + itemView.getContext().getString(R.string.accessibility_common_heading_aoda_2896);
+        titleView.setContentDescription(headingDescription);
     }
 
     public static class Factory implements RecyclerAdapter.ViewHolderFactory<List<RewardDetail2>, LearnMoreListHolder> {
@@ -75,5 +93,28 @@
         }
     }
 
+    /**
+     * Keeps the heading description in step with the title text between binds.
+     */
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A description that other code has put on the title since the bind is left alone.
+            if (TextUtils.equals(headingDescription, titleView.getContentDescription())) {
+                updateHeadingDescription();
+            }
+        }
+    }
+
 
 }
